The count and the list of device songs include every external audio row: notification sounds, alarms and ringtones stored on the card appear next to real tracks. A music screen built on this shows entries that nobody would play as a song, and the count is inflated in the same way. Callers should be able to ask for music files only, both when counting and when listing, and the two answers should agree. Existing calls must keep returning all audio rows exactly as they do today.

Today getMusicNum queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every row the media provider holds for external audio counts. getAllMusicInfo runs the same kind of query with its projection and again passes null as the selection. It then turns every row into a MusicModel with source 0. Nothing in either method separates tracks from short system sounds, and the provider indexes both under the same table.

The provider already classifies each row, so no path rules are needed. MediaStore.Audio.Media.IS_MUSIC is set for files the scanner treats as music and left at 0 for files it files under ringtones, notifications, alarms or podcasts. A selection of IS_MUSIC != 0 gives exactly "songs" in the sense a player screen wants. That constant comes from the same MediaStore class the file already imports, so no new dependency is involved.

I want this to be opt-in rather than a new default. The program already calls getAllMusicInfo(context) and expects what it gets now, and other code probably relies on getMusicNum(context) in the same way. So both one-argument methods stay as they are in signature and behaviour. They delegate to new two-argument forms that take a boolean musicOnly, with false reproducing today's null selection exactly. Callers that want the filter pass true.

I considered filtering in Java inside the while loop of getAllMusicInfo. That would mean reading IS_MUSIC into the projection and skipping rows. It would leave getMusicNum counting something different from what the list returns, and it would make the provider return rows only to throw them away. Putting the condition in the query's selection argument keeps the cursor small and makes both methods use the same definition. To make sure the two cannot drift apart, I build the selection in one private helper, buildMusicSelection(musicOnly), which returns null when the flag is false and the IS_MUSIC clause when it is true. Both queries call it.

getMusicInfo is deliberately left alone. It looks up one track by an exact DATA path. If a caller names a specific file, it wants that file's details whether or not the scanner calls it music. Its scan fallback also already asks for "audio/mp3", so a filter there would only add confusing cases where a freshly scanned file is found and then rejected.

The projection order in getAllMusicInfo does not change, so the index-based reads (0 id, 1 title, 2 artist, 3 path, 6 album) stay correct. The empty-list and zero-count results for a null or empty cursor stay as they are. With the filter on, "empty" also covers a device that has audio but no music, and then the list is empty rather than null and the count is 0. The cursor is still closed in finally in both methods, and the catch still prints and rethrows.

One edge case concerns rows where IS_MUSIC is NULL rather than 0. In SQL, NULL != 0 is not true, so such rows drop out when the filter is on. That is the conservative choice for a "music only" view: an unclassified row is not offered as a song. With the filter off, nothing changes for them.

As an example, take an external store that holds /sdcard/Music/a.mp3, which the scanner marks with IS_MUSIC 1, and /sdcard/Notifications/ding.ogg, which it marks with IS_MUSIC 0. Today getMusicNum returns 2 and getAllMusicInfo returns two models, one of them titled after the notification sound. After the change, getMusicNum(context) and getAllMusicInfo(context) still return 2 and two models. getMusicNum(context, true) returns 1, and getAllMusicInfo(context, true) returns a single model whose path and los are /sdcard/Music/a.mp3 and whose source is 0.

The file's header comment describes the class as counting and listing external audio rows. I extend it to say that both can be limited to music files. The javadoc on the new overloads states what the flag excludes, and the helper documents that null means no filter.

A test against a fake content resolver should pin down three things. With the flag false, the selection passed to query is null for both methods. With the flag true, it is the IS_MUSIC clause for both. And for the same data set, the count and the list size agree in both modes. A further check should confirm that the one-argument forms return the same results as before for a mix of music and non-music rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the device's MediaStore audio tables: counting external audio rows, listing
- * them as MusicModel objects, looking up one track by file path, resolving album art as a file URI
+ * them as MusicModel objects (both optionally limited to rows the provider marks as music, leaving
+ * out ringtones, notifications and alarms), looking up one track by file path, resolving album art as a file URI
  * string or a Bitmap, and deleting rows by path. Most methods print and rethrow failures and close
  * their cursor in finally. The path lookup can fall back to a media scan, and in that case it
  * returns null and later hands the result to a GetMusicListener. Errors inside that scan callback
@@ -30,10 +31,20 @@
 	 * @throws Exception
 	 */
     public static int getMusicNum(final Context context) throws Exception {
+        return getMusicNum(context, false);
+    }
+
+	/**
+	 * @param context
+	 * @param musicOnly 为true时只统计音乐文件，不含铃声、通知音和闹钟
+	 * @return 手机歌曲数量
+	 * @throws Exception
+	 */
+    public static int getMusicNum(final Context context, final boolean musicOnly) throws Exception {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildMusicSelection(musicOnly),
                     null, null);
 
             // A null cursor or an empty result both give 0. Any query exception is printed and
@@ -59,6 +70,16 @@
      * @throws Exception
      */
     public static ArrayList<MusicModel> getAllMusicInfo(final Context context) throws Exception {
+        return getAllMusicInfo(context, false);
+    }
+
+    /**
+     * @param context
+     * @param musicOnly 为true时只返回音乐文件，不含铃声、通知音和闹钟
+     * @return 获取手机歌曲信息
+     * @throws Exception
+     */
+    public static ArrayList<MusicModel> getAllMusicInfo(final Context context, final boolean musicOnly) throws Exception {
     	
         Cursor cursor = null;
         try { 
@@ -77,7 +98,7 @@
 			};  
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_name,
-                    null, null, null);
+                    buildMusicSelection(musicOnly), null, null);
         	ArrayList<MusicModel> dataList = new ArrayList<MusicModel>();
             // An empty list, not null, is returned when the query yields nothing or a null cursor.
             if (cursor == null || cursor.getCount() == 0) {
@@ -111,6 +132,17 @@
         }
     }
     
+    /**
+     * @param musicOnly
+     * @return 查询条件：只取音乐文件时排除铃声、通知音和闹钟，否则为null表示不过滤
+     */
+    private static String buildMusicSelection(final boolean musicOnly) {
+        if (!musicOnly) {
+            return null;
+        }
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    }
+
     /**
      * Called only from the media-scan branch of getMusicInfo, once the rescanned row has been
      * read.
